On the detail screen of a "WM" diet plan, the prompt that offers to switch to the user's current city is unreliable. The location fix and the area-list refresh start together. If the fix arrives before the day's areas are stored, the city is never matched and no prompt appears. When location restarts, for example after resubscribing, the same prompt can show again for the same city. The city-name cleanup also strips every "市" in the name, not just the trailing one. The prompt should appear once the areas are available, at most once per located city on the screen, and only after an exact suffix strip.

Today initDietData starts both location paths for a "WM" plan back to back: startLocate() asks for a fix, and updateDietArea() fires a server request for the area list when no refresh has been stored for today's date. The two run independently. onLocationChanged stops location after the first non-null fix, normalises the city name and immediately looks it up with slimDao.getDietArea(city, DIET_TYPE_WM). If that lookup returns null, the method quietly does nothing more. It never looks again, because location has already been stopped.

That is where the ordering problem sits. The area list is stored only inside the onComplete of getDietAreas, after parsing and slimDao.updateDietAreas. On a fresh install, or on any device where the areas have never been saved, the fix can easily arrive first. The lookup then finds nothing and the switch tip is lost for the whole visit, even though a matching area lands in the database a moment later. The refresh callback saves the areas and writes the date config but has no notion that a fix is waiting.

I want the located city to outlive the single onLocationChanged call. I will keep the normalised city in a field, locatedCity. The comparison will move out of onLocationChanged into its own method, checkLocatedCity, that reads that field. onLocationChanged stores the city and calls the check. The area refresh calls the same check right after setAppConfig succeeds, so a fix that came early gets a second chance against the fresh list. If no fix has arrived yet, locatedCity is still empty and the check returns straight away. The later fix will then find the stored areas by itself.

I considered the alternative the code almost invites: start location only after the area refresh finishes. That would serialise the two requests and delay the tip on every visit. It would also need a separate path for the common case where the refresh is skipped because the stored date equals DateUtils.getCurrentDate(). Running the check from both completion points keeps the requests parallel and needs no change to startLocate or to the once-per-date rule.

Checking from two places creates a new risk: the tip could show twice, once from the fix and again from the refresh. The same thing can already happen today from a different direction. continueSubscribeDiet reruns initDietData in full on success, which calls startLocate again, and the kept client produces another fix for the same city. I will record the city the tip was last shown for in promptedCity and skip the dialog when locatedCity equals it. The field is set only when the dialog actually shows. If the CONFIG_DIET_AREA_SWITCH_TIP setting hides the tip, a later check can still show it should the setting change back to empty or "0".

The normalisation gets a small, related fix. The current code tests city.endsWith("市") and then calls city.replace("市", ""), which removes every occurrence of the character, not just the suffix. A name shaped like "X市Y市" becomes "XY" and will not match a stored area named "X市Y". I will strip only the final character when the name ends with "市" and is longer than one character. For the usual case, "广州市" still becomes "广州". A bare "市" stays as it is instead of turning into an empty string and being looked up.

The rest of the comparison keeps its current rules exactly. The area must exist for DIET_TYPE_WM. The plan's area name must be non-empty and different from the located city. The switch-tip config must be empty or "0". The dialog still receives planCity, the located city and the found DietAreaModel, in that order. The log line with the city stays in onLocationChanged, and stopLocate still runs first for any non-null fix.

Here is a worked example. The plan's area is "深圳", no areas are stored yet, and the fix reports "广州市". Under the present lines the city becomes "广州", getDietArea returns null, and nothing happens. When the refresh then stores an area "广州", no tip ever appears. Under the new lines the first check also finds nothing, but locatedCity holds "广州". When updateDietAreas returns and the date is written, checkLocatedCity runs again, finds the area, sees "深圳" differs from "广州", sets promptedCity to "广州" and shows the tip once.

A second example: areas are already stored, the plan area is "深圳", and the fix reports "广州市". Both versions show the tip from onLocationChanged. Suppose the user then resubscribes and initDietData reruns, producing another "广州市" fix. The present code shows the tip a second time. The new code sees promptedCity equals "广州" and stays silent.

If the user accepts and selectCity switches the plan to the located area, the plan's area name then equals the located city, and the check stops at the equality test regardless of promptedCity. If the user picks some other city by hand, the tip stays suppressed for the same located city on this screen. That matches "once per located city". A fix reporting a different city would prompt afresh.

Threading needs a thought. The check now also runs inside the getDietAreas callback and calls mDietDetailView.showSwitchCityTipDialog there. Other callbacks from the same handler type in this presenter already touch the view directly, such as dismissLoadingDialog in continueSubscribeDiet, so these callbacks are probably delivered on the main thread. I will follow that assumption rather than add posting. Reading dietPlan in the check is no different from today's onLocationChanged, which dereferences it unguarded as well.

Beyond the new method and fields, a few other places need care. The class header describes the WM behaviour, and I will extend it to say the city is compared when the fix arrives and again after a refresh, with the tip shown at most once per city. The comment in initDietData should note that the refresh may finish after the fix and repeats the check. The updateDietArea callback gains the call and a comment explaining why it runs only after the save and the date write. A failed parse still stores nothing and skips the check, which is correct because there is nothing new to match against.

A test should mock slimDao.getDietArea to return null on the first call and an area on the second. It should deliver a fix of "广州市", then complete getDietAreas with a valid array, and verify that showSwitchCityTipDialog is called exactly once with ("深圳", "广州", area). A second case should deliver the same fix twice with areas already present and assert a single dialog. Another should set the tip config to "1" and assert no dialog. A last case should check the suffix handling, asserting that the name passed to getDietArea has only its trailing "市" removed.

@@ -2,7 +2,9 @@
  * Drives a diet plan's detail screen. start() fixes the plan's current day, then loads meals from
  * a per-plan database once its JSON file is on disk, downloading the file first if it is missing.
  * It also asks the server for a fresher plan, and for "WM" plans it gets a location fix and
- * refreshes the area list at most once per date. The fields dietPlan, mealDay, mealCode, dietDao
+ * refreshes the area list at most once per date. The located city is compared with the plan's area
+ * when the fix arrives and again after a refresh, and the switch tip shows at most once per city.
+ * The fields dietPlan, mealDay, mealCode, dietDao
  * and the location client are shared by all callbacks. City choice, subscription changes and meal
  * recording save the plan through slimDao and then rerun loading. start() must run before any
  * other method, because it creates the services and DAOs they use.
@@ -136,6 +138,17 @@
     private int mealCode = 1;
 
     /**
+     * City name from the latest non-null location fix, without its trailing "市". Kept so the
+     * switch check can run again once the area list has been refreshed.
+     */
+    private String locatedCity;
+    /**
+     * City for which the switch tip has already been shown on this screen, so a restarted
+     * location or the second check after the area refresh does not show it again.
+     */
+    private String promptedCity;
+
+    /**
      * Only stores the arguments; services, DAOs and day state are set up later in start().
      */
     @Inject
@@ -194,6 +207,7 @@
         //行走人生饮食定位
         if (DIET_TYPE_WM.equals(dietPlan.getType())) {
             startLocate();
+            // The area refresh may finish after the fix; it repeats the city check when it does.
             updateDietArea();
         }
     }
@@ -353,6 +367,9 @@
                             // Written only after updateDietAreas returns, so a save that throws
                             // does not mark the day as done.
                             applicationEx.setAppConfig(CONFIG_DIET_DATA_UPDATE_AREA, DateUtils.getCurrentDate());
+                            // The fix may have arrived before these areas were stored, so the
+                            // located city is checked again against the fresh list.
+                            checkLocatedCity();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -681,33 +698,65 @@
 
         if (aMapLocation != null) {
 
-            String city = aMapLocation.getCity();
             // Stops updates after the first non-null fix, so each start gives one check.
             stopLocate();
 
+            String city = normalizeCityName(aMapLocation.getCity());
             if(!StringUtils.isEmpty(city)) {
-                // Strips the city suffix so the name matches stored areas; replace removes every
-                // occurrence, e.g. "广州市" becomes "广州".
-                if (city.endsWith("市")) {
-                    city = city.replace("市", "");
-                }
-                DietAreaModel dietArea = slimDao.getDietArea(city,DIET_TYPE_WM);
-                if(dietArea != null) {
-                    String planCity = dietPlan.getAreaName();
-                    if(!StringUtils.isEmpty(planCity)) {
-                        //判断定位城市和饮食城市是否一致
-                        if (!planCity.equals(city)) {
-                            // The switch tip shows when the config value is empty or "0"; any
-                            // other value hides it.
-                            if (StringUtils.isEmpty(applicationEx.getAppConfig(CONFIG_DIET_AREA_SWITCH_TIP)) || applicationEx.getAppConfig(CONFIG_DIET_AREA_SWITCH_TIP).equals("0")) {
-                                mDietDetailView.showSwitchCityTipDialog(planCity, city, dietArea);
-                            }
-                        }
-                    }
-                }
+                // Remembered so the check can be repeated after the area list is refreshed,
+                // which may finish after this fix arrives.
+                locatedCity = city;
+                checkLocatedCity();
 
                 LogUtil.i("mBDLocationListener", "mBDLocationListener===>" + city);
             }
+        }
+    }
+
+    /***
+     * 去掉城市名末尾的"市"
+     * @param city
+     * @return
+     */
+    private String normalizeCityName(String city) {
+
+        if (StringUtils.isEmpty(city)) {
+            return city;
+        }
+        // Strips only the trailing suffix so the name matches stored areas, e.g. "广州市"
+        // becomes "广州"; the same character elsewhere in the name is kept.
+        if (city.endsWith("市") && city.length() > 1) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
+    /***
+     * 判断定位城市和饮食城市是否一致
+     */
+    private void checkLocatedCity() {
+
+        if (StringUtils.isEmpty(locatedCity)) {
+            return;
+        }
+        // Before the first area refresh has saved anything this finds nothing; the refresh
+        // calls this method again once it is done.
+        DietAreaModel dietArea = slimDao.getDietArea(locatedCity,DIET_TYPE_WM);
+        if(dietArea == null) {
+            return;
+        }
+        String planCity = dietPlan.getAreaName();
+        if(StringUtils.isEmpty(planCity) || planCity.equals(locatedCity)) {
+            return;
+        }
+        // Shown at most once per located city on this screen.
+        if (locatedCity.equals(promptedCity)) {
+            return;
+        }
+        // The switch tip shows when the config value is empty or "0"; any other value hides it.
+        if (StringUtils.isEmpty(applicationEx.getAppConfig(CONFIG_DIET_AREA_SWITCH_TIP)) || applicationEx.getAppConfig(CONFIG_DIET_AREA_SWITCH_TIP).equals("0")) {
+            promptedCity = locatedCity;
+            mDietDetailView.showSwitchCityTipDialog(planCity, locatedCity, dietArea);
         }
     }
 
